The video card in the conversation feed gives no diagnostics when something goes wrong. If the preview image is missing or fails to load, the card just shows an empty frame and nothing says why. If the view is inflated with the wrong kind of context, a tap or flip ends in a bare ClassCastException with no hint of what the context was. If injection misses a view, or flip fires before any item is bound, nothing is recorded either. Each of these cases should leave a clear log line. Normal behaviour, including the exceptions thrown today, must stay the same.

The card has four entry points, and today none of them logs anything. onFinishInflate injects topicTag and image with ButterKnife and registers the click listener. bind stores the section and item, sets the topic tag, and asks Glide to load the item's largest available image URL, center-cropped and cross-faded. onClick builds a new Section from the item, adds it to the user, and opens the video through VideoUtil with a cast of getContext() to Activity. onFlipClicked casts getContext() to FlipboardActivity and passes the bound section and item to SocialHelper.

Every failure here is either silent or opaque. Glide treats a failed or null model quietly: the view keeps its placeholder, or stays blank, and nothing reaches the log. A missing preview on a video card therefore looks the same as a slow network. The two casts fail with a ClassCastException that names only the target type, not the context that was actually supplied. Inflating through a themed wrapper or the application context is exactly the mistake this view invites, and the trace alone does not say which one happened. ButterKnife injection that finds no matching ids leaves the fields null, and the later NullPointerException in bind points at setItem, not at the layout that caused it.

The view already lives on the Android framework, so android.util.Log under a single class tag is the natural tool. It needs no new dependency. The tag is "FeedItemViewVideo", well under the length that Log.isLoggable accepts. I use warnings for conditions that leave the card degraded but working, errors for conditions that are about to throw, and a debug line guarded by Log.isLoggable for the routine URL that bind loads. That way normal scrolling does not pay for string building.

For image loading, logging the URL before the call is not enough, because the interesting failure happens later and asynchronously. Glide 3, which the crossFade call shows is in use, accepts a RequestListener on the request builder. I attach one after crossFade. Its onException logs the model and the exception, and its onResourceReady does nothing. Both return false, so Glide still sets the error drawable or the resource exactly as before. Returning true would take over target handling, and that is a behaviour change I do not want. The listener is typed RequestListener<String, GlideDrawable>, which assumes getLargestAvailableUrl returns a String. It almost certainly does, but the compile will confirm it.

To log the URL I pull it into a local before building the request. One consequence is that feedItem.getImage() is now evaluated before Glide.with(getContext()), where today it runs after. If getImage() returns null, the NullPointerException is still thrown from bind; it just arrives slightly earlier. No Glide state depends on that order in a way callers could observe, so I accept it. A null URL gets its own warning, because Glide would otherwise accept it silently. A non-null URL gets the debug line.

In onFinishInflate, right after injection, I check topicTag and image for null and warn with both values. This does not change what happens next. A broken layout still fails in bind as it does today, but the log now names the cause at inflate time.

For the casts, I read getContext() once into a local. If the local is not an instance of the required type, I log an error that includes the concrete class name, guarded for null. Then the original cast runs unchanged on the same value. The exception type and the point where it is thrown stay as they are; only the log line is new. In onClick I also log, at debug level, the remote id of the section just added before opening the video. If VideoUtil misbehaves, the log ties the video to a concrete section. The comment about the cast needs rewording, since the tap now logs the mismatch before the cast throws.

onFlipClicked can run before bind if a flip control fires on a recycled or freshly inflated card. In that case section and feedItem are null and SocialHelper receives nulls. I warn in that case. The message reports only whether each field is bound, rather than concatenating the objects. A bound FeedItem's toString could be large, and the point is only to show which one is missing.

Two examples. Take an item whose largest available image URL is null. Today bind hands null to Glide, the card shows no preview, and the log is empty. Afterwards the same card logs the warning "bind: video item has no preview image URL", and Glide still receives null as before. Now take a card inflated through a LayoutInflater bound to a ContextThemeWrapper rather than an Activity. Today a tap throws ClassCastException with no mention of the wrapper. Afterwards the tap first logs "onClick: context is not an Activity: " followed by the wrapper's class name, for instance android.view.ContextThemeWrapper, and then throws the same exception from the same cast.

A test should pin down several things. With a URL that Glide cannot load, the listener's onException runs and the error drawable is still applied, which shows that returning false kept the default behaviour. With a non-Activity context, onClick still throws ClassCastException, and it emits an error-level log under the class tag first. With an unbound card, onFlipClicked logs that neither section nor feedItem is bound. Each of these can be checked with Robolectric's ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.model.FeedItem;
@@ -30,6 +34,8 @@
 import flipboard.util.VideoUtil;
 
 public class FeedItemViewVideo extends RelativeLayout implements View.OnClickListener, ConversationFeedItemView {
+    private static final String TAG = "FeedItemViewVideo";
+
     protected Section section;
     protected FeedItem feedItem;
 
@@ -58,6 +64,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        if (topicTag == null || image == null) {
+            Log.w(TAG, "onFinishInflate: missing injected views, topicTag=" + topicTag + ", image=" + image);
+        }
         setOnClickListener(this);
     }
 
@@ -69,11 +78,29 @@
         topicTag.setItem(section, feedItem);
 
         // The preview uses the item's largest available image URL, cropped to fill the view and
-        // faded in.
+        // faded in. Load failures are logged but otherwise left to Glide's default handling.
+        final String imageUrl = feedItem.getImage().getLargestAvailableUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "bind: video item has no preview image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: loading preview " + imageUrl);
+        }
         Glide.with(getContext())
-                .load(feedItem.getImage().getLargestAvailableUrl())
+                .load(imageUrl)
                 .centerCrop()
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "bind: failed to load preview " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
     }
 
@@ -83,13 +110,28 @@
         // The section is added first, so the remote id passed next belongs to a section the user
         // already holds.
         FlipboardManager.instance.user.addSection(section);
-        // The cast requires the view's context to be an Activity, or the tap throws
-        // ClassCastException.
-        VideoUtil.openVideo((Activity) getContext(), feedItem, section.meta.remoteid, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening video for section remoteid=" + section.meta.remoteid);
+        }
+        // The cast requires the view's context to be an Activity. Otherwise the mismatch is
+        // logged and the tap still throws ClassCastException.
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onClick: context is not an Activity: " + (context == null ? null : context.getClass().getName()));
+        }
+        VideoUtil.openVideo((Activity) context, feedItem, section.meta.remoteid, true);
     }
 
     final void onFlipClicked() {
-        // The cast needs a FlipboardActivity context, the same as in the other feed cards.
-        SocialHelper.flipItemToSheet((FlipboardActivity) getContext(), this, this.section, this.feedItem, UsageEvent$FlipItemNavFrom.conversation);
+        if (this.section == null || this.feedItem == null) {
+            Log.w(TAG, "onFlipClicked: flip before bind, section bound=" + (this.section != null) + ", feedItem bound=" + (this.feedItem != null));
+        }
+        // The cast needs a FlipboardActivity context, the same as in the other feed cards. A
+        // mismatch is logged before the cast throws.
+        final Context context = getContext();
+        if (!(context instanceof FlipboardActivity)) {
+            Log.e(TAG, "onFlipClicked: context is not a FlipboardActivity: " + (context == null ? null : context.getClass().getName()));
+        }
+        SocialHelper.flipItemToSheet((FlipboardActivity) context, this, this.section, this.feedItem, UsageEvent$FlipItemNavFrom.conversation);
     }
 }
